A day of step data is uploaded with one detail entry for every item in the day, including items whose step value is 0. A day with only a few active slots therefore sends mostly "value": 0 entries. Each entry already carries its own index, so a list with gaps is valid. Callers should be able to ask for zero-valued items to be left out of the detail list. The date and the totals must stay as they are, and existing uploads must keep their current shape unless a caller opts in.

Today the StepInfo constructor copies every Step.ItemData into a Detail whenever the item list is non-null and non-empty. It makes no check on the value, so an item with mStepValue 0 becomes a Detail with value 0, just like an active slot does. The statistics are built separately from the Step totals, so the zero entries add nothing to the totals. They only make the detail array longer.

The format already allows a sparse list. The comment inside the loop says each detail copies the item's own mIndex rather than its position in the list, so gaps in the source list reach the server unchanged. Leaving out zero-valued items only produces more of those gaps, and it needs no new field or format. The JSON keys, the date, the statistics and the overwrite rules all stay the same. That is why I keep the filtering inside StepInfo's loop. The other choice would be to trim the Step before it gets here, but every caller would then have to do it, and the StepData constructor builds its Step internally, so that path couldn't be filtered from outside.

The option has to be opt-in. The program builds this object in two places: from a StepData row in the local data source and from a Step in the repository. Both use the one-argument constructors and should keep sending exactly what they send today. So the Step and StepData constructors stay, and each delegates to a new two-argument form with false. StepInfo is a public static class, so its single-argument constructor stays too and delegates the same way. The new behaviour appears only when someone passes true.

Only the loop body changes. With skipZeroDetails true and itemData.mStepValue equal to 0, the loop continues without adding a Detail. Everything else stays: the null or empty check on the item list, the use of mIndex, and the Statistics construction from getTotalCalorie, getTotalDistance, getTotalDuration and getTotalSteps. I test for exactly 0 and not for anything at or below 0. The option is about zero slots, and a negative value, however odd, is data I shouldn't drop silently under that name.

Take a day with items (index 0, value 0), (1, 120), (2, 0), (3, 45). Now, and with the flag false, the detail array is [{0,0},{1,120},{2,0},{3,45}]. With the flag true it becomes [{1,120},{3,45}]. The statistics object is the same in both cases. A day where every item is 0 gives an empty detail array when skipping. That is the same shape a day without items gives today, and I note it on the details field so the comment stays accurate.

The class header says the two constructors produce the same shape. With four constructors, that sentence needs to say that a StepData and a Step give the same shape when they are passed the same flag. I reword it and mention the new option there. The loop comment about gaps stays true without change.

Reading the data back probably goes through StepResponse, which iterates record.details. If that code assumes the detail list is dense, for example by using the position in the list as the slot, then sparse uploads would be misread there. It most likely reads getIndex, but that still has to be checked before any caller passes true. The history overwrite rules replace a record whose date is Equal, so a sparse upload replaces the day as a whole. It does not merge with older non-zero slots. That is the intended behaviour.

Tests should cover four cases. With the flag false, or with the old constructors, the detail list matches the item list one to one, zeros included. With the flag true, only non-zero items remain, in source order and with their original indexes. With the flag true, a day whose items are all zero gives an empty list while the statistics still carry the totals. The StepData constructor with true gives the same result as wrapping the row in a Step and using the Step constructor with true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one day of step data as an upload body under the JSON key stepCount. The body holds the
  * date string, the totals cal, dis, dur and step, and a list of index and value pairs from the
- * day's items. A database StepData row is first wrapped in a Step, so both constructors produce
- * the same shape. getTimestamp gives midnight UTC of the date. The history overwrite rules pair
- * the stepCount path with Exist and its date field with Equal.
+ * day's items; callers may ask for items whose step value is 0 to be left out of that list. A
+ * database StepData row is first wrapped in a Step, so the StepData and Step constructors given
+ * the same flag produce the same shape. getTimestamp gives midnight UTC of the date. The history
+ * overwrite rules pair the stepCount path with Exist and its date field with Equal.
  */
 package com.talletia.sports.iot.request.data;
 
@@ -31,11 +32,23 @@
     private StepInfo stepInfo;
 
     public StepNetUploadData(Step stepOfDay) {
-        this.stepInfo = new StepInfo(stepOfDay);
+        this(stepOfDay, false);
+    }
+
+    /**
+     * With skipZeroDetails set, items whose step value is 0 are left out of the detail list; the
+     * date and the totals are unaffected.
+     */
+    public StepNetUploadData(Step stepOfDay, boolean skipZeroDetails) {
+        this.stepInfo = new StepInfo(stepOfDay, skipZeroDetails);
     }
 
     public StepNetUploadData(StepData stepData) {
-        this.stepInfo = new StepInfo(new Step(stepData));
+        this(stepData, false);
+    }
+
+    public StepNetUploadData(StepData stepData, boolean skipZeroDetails) {
+        this.stepInfo = new StepInfo(new Step(stepData), skipZeroDetails);
     }
 
     @Override
@@ -76,12 +89,21 @@
         private Statistics statistics;
 
         /**
-         * The list starts empty, so a day without items serializes as an empty detail array.
+         * The list starts empty, so a day without items serializes as an empty detail array. The
+         * same holds when zero-valued items are skipped and every item of the day is 0.
          */
         @SerializedName("detail")
         private List<Detail> details = new ArrayList<>();
 
         public StepInfo(Step stepOfDay) {
+            this(stepOfDay, false);
+        }
+
+        /**
+         * When skipZeroDetails is true, items whose step value is 0 add no detail entry. The
+         * statistics still come from the Step totals either way.
+         */
+        public StepInfo(Step stepOfDay, boolean skipZeroDetails) {
             this.date = stepOfDay.mDay.toNetSaveString();
             // The totals are passed in Statistics parameter order (calorie, distance, duration,
             // steps), which also matches the field order.
@@ -93,6 +115,9 @@
             // A null or empty item list leaves details empty.
             if (items != null && items.size() > 0) {
                 for (Step.ItemData itemData : items) {
+                    if (skipZeroDetails && itemData.mStepValue == 0) {
+                        continue;
+                    }
                     // Each detail copies the item's own mIndex rather than its position in the
                     // list, so gaps or reordering in the source list carry through unchanged.
                     details.add(new Detail(itemData.mIndex, itemData.mStepValue));
